The post-login switch guide always puts find_phone_switch first with the default-on value, whatever the caller sends, so a caller that has already dealt with that switch cannot keep it out. Let callers leave it out by setting the boolean extra key_cloud_switch_skip_find_phone in the bundle. If no other switch remains, still offer find_phone_switch alone, so the guide has something to show. Callers without the extra see no change.

parseIntentData writes find_phone_switch into the result before it looks at the caller's map, and the loop then skips any incoming entry with that key. The input {"timing_backup_enabled":1,"find_phone_switch":0} therefore gives find_phone_switch with AtlasConstants.DEFAULT_SWITCH_ON, followed by timing_backup_enabled with 1. Dropping the key from the JSON gives the same result. A caller that wants a guide without this switch has no way to ask for one.

The JSON itself could carry the request, for example by treating an incoming 0 or a missing key as "leave it out". Both forms already have a meaning today, because the documented behaviour is that the incoming value is ignored. Reinterpreting them would silently change the guide for callers that send them now. A separate boolean in the bundle, read next to key_cloud_switch_setting and false by default, keeps the existing inputs as they are. It also leaves the constructor alone, which matters because SwitchViewModelFactory creates the class with no arguments.

The flag goes through applyIntentSwitches into parseIntentData, where it only decides whether find_phone_switch is seeded. The loop keeps skipping that key, so with the flag set an incoming find_phone_switch is dropped as well and cannot come back through the JSON. The example input with the flag set gives just timing_backup_enabled with 1. Without the flag it gives the same two entries as before.

The case that needs care is a map with nothing left in it. With the flag set, {"find_phone_switch":0} or {} would produce an empty map. applyIntentSwitches already takes the fallback for an empty map as well as for null, so the page would still offer find_phone_switch with state 1. However, the parsedSwitches property would then hold an empty map, and reportPageShow and reportConfirm pass that property on as it is. I prefer to return null there, so that this fallback looks the same to the reports as the one for missing JSON. Without the flag the map always holds find_phone_switch, so the emptiness check never changes the result. Three comments need rewording: the one on the property, the one above the fallback, which claims that a non-null result always holds find_phone_switch, and the one on parseIntentData.

A test should pin down four cases: no flag with the example input, the flag with the same input, the flag with only find_phone_switch in the JSON, and the flag with no JSON at all. The last two should both end in the find_phone_switch fallback with parsedSwitches null. Whether the screen hands its extras to onCreateData unfiltered still has to be checked. It probably does, since the other two values arrive through the same bundle.

@@ -24,7 +24,8 @@
 
     private var packageName = ""
     /**
-     * This stays null until the background parse has run, and also when no JSON was given.
+     * This stays null until the background parse has run, and also when no JSON was given or when
+     * no switch remained after find_phone_switch was left out at the caller's request.
      * reportPageShow and reportConfirm pass it on as it is.
      */
     private var parsedSwitches: Map<String, Int>? = null
@@ -32,16 +33,19 @@
     override fun onCreateData(bundle: Bundle?) {
         packageName = bundle?.getString("key_cloud_switch_package_name").orEmpty()
         val reqSwitchesJson = bundle?.getString("key_cloud_switch_setting")
+        // Optional: a caller that has already dealt with find_phone_switch sets this to true.
+        val skipFindPhone = bundle?.getBoolean("key_cloud_switch_skip_find_phone", false) ?: false
 
         ThreadUtils.execute {
-            applyIntentSwitches(reqSwitchesJson)
+            applyIntentSwitches(reqSwitchesJson, skipFindPhone)
         }
     }
 
-    private fun applyIntentSwitches(reqSwitchesJson: String?) {
-        parsedSwitches = parseIntentData(reqSwitchesJson)
-        // A non-null parse result always holds find_phone_switch, so only a null result falls back
-        // to a map that offers just that switch with state 1.
+    private fun applyIntentSwitches(reqSwitchesJson: String?, skipFindPhone: Boolean) {
+        parsedSwitches = parseIntentData(reqSwitchesJson, skipFindPhone)
+        // A non-null parse result always holds at least one switch, so only a null result falls
+        // back to a map that offers just find_phone_switch with state 1. That also happens when
+        // skipFindPhone is set but no other switch was given, so the guide is never empty.
         val displayData = if (!parsedSwitches.isNullOrEmpty()) {
             getMergeLocalRepository().buildGroups(parsedSwitches!!)
         } else {
@@ -56,8 +60,14 @@
      * find_phone_switch value is ignored. Example:
      * {"timing_backup_enabled":1,"find_phone_switch":0} gives {find_phone_switch:
      * DEFAULT_SWITCH_ON, timing_backup_enabled: 1}.
+     *
+     * With skipFindPhone set, find_phone_switch is left out altogether, so the same input gives
+     * {timing_backup_enabled: 1}. If no entry remains then, the result is null.
      */
-    private fun parseIntentData(reqSwitchesJson: String?): Map<String, Int>? {
+    private fun parseIntentData(
+        reqSwitchesJson: String?,
+        skipFindPhone: Boolean
+    ): Map<String, Int>? {
         Logger.d(TAG, "parseIntentData req = $reqSwitchesJson")
         val mapType: Type = object : TypeToken<LinkedHashMap<String, Int?>>() {}.type
         val cloudSwitches = if (!TextUtils.isEmpty(reqSwitchesJson)) {
@@ -66,14 +76,16 @@
             null
         }
         val parsedSwitches = LinkedHashMap<String, Int>()
-        parsedSwitches["find_phone_switch"] = AtlasConstants.DEFAULT_SWITCH_ON
+        if (!skipFindPhone) {
+            parsedSwitches["find_phone_switch"] = AtlasConstants.DEFAULT_SWITCH_ON
+        }
         if (cloudSwitches != null) {
             for ((key, value) in cloudSwitches) {
                 if (key != "find_phone_switch") {
                     parsedSwitches[key] = value
                 }
             }
-            return parsedSwitches
+            return parsedSwitches.takeIf { it.isNotEmpty() }
         } else {
             return null
         }
